Words can be added to a dynamic segmentation dictionary at runtime, but they can never be taken back. Once a word has gone in, it keeps being forced into its own segment for the life of the object. The only way out is to throw the dictionary away and rebuild the tokenizer around a new one. Callers that keep a user vocabulary in step with changing input need to withdraw a single word, or all of them, and have tokenization follow. When nothing is left, the base tokenizer should segment the text as if no dictionary were present.

Today the dictionary keeps its vocabulary in the `words` list, and the only way to change that list is `add`. `add` appends the key and sets `update`. On the next Tokenizer call, `updateTokenizerIfNeeded` compiles every non-empty word into break-iterator rules with `buildRules`. It then replaces `delegate` with an `OverridingTokenizer` that stacks those rules on `underlying`. The list only grows, so there is no path back to the plain underlying tokenizer once one real word has been added.

The new operations are a `remove(String key)` and a `clear()` next to `add`. Both edit the list and set `update` only when the list actually changes. The rebuild then happens lazily at the next Tokenizer call, just as it does for `add`. The list can hold duplicates, because `add` never checks for them. So `remove` uses `removeIf(key::equals)` to drop every occurrence and returns whether anything was removed. A caller that removes a word then sees it gone and does not need to know how often it was added. `clear` does nothing when the list is already empty, so it never forces a needless recompile.

The harder part is the rebuild itself. When `buildRules` yields an empty string, the current code keeps the delegate and leaves the flag set. That was harmless while the list could only grow. An empty rule set then meant no real word had ever been added, so `delegate` was still `underlying`. With removal, an empty rule set can follow an earlier successful build. Keeping the delegate would leave the old `OverridingTokenizer` in place and keep enforcing words that are gone. So the empty case has to assign `delegate = underlying` and clear `update`. For the old add-only situation this gives the same tokenizer as before. The only difference is that the check no longer repeats on every call. The comment that describes the flag staying set becomes false, so I rewrite it.

One alternative would be to rebuild eagerly inside `remove` and `clear`. That would split the build logic between two paths. It would also compile rules that may never be used, and it would break if `withTokenizer` has not been called yet, because `underlying` would still be null. Lazy rebuilding keeps a single place that decides what the delegate is. It is also consistent with the class comment, which says `withTokenizer` must come before any Tokenizer method. A remove or clear made before that point simply updates the list. The next Tokenizer call sorts out the rest.

The documentation needs two fixes. The opening comment says words collect through `add`, and it now also has to mention withdrawal. The javadoc on `update` says the flag is set by `add` and cleared only after a successful rule build, and that stops being true. Both get reworded to describe the new behaviour. Nothing that existing callers use changes. The constructor, `withTokenizer`, `add`, `buildRules` and the four Tokenizer methods keep their signatures and results.

Here is an example. Add "foo" twice, then call `next()`. `buildRules` yields two copies of the line 'foo' {1};, and the delegate becomes an `OverridingTokenizer`. Today, nothing can undo that. With the new lines, `remove("foo")` returns true and empties the list. The next `next()` call finds `update` set and gets an empty rule string. It then points `delegate` back at `underlying`, so "foo" is segmented by the base tokenizer again. By contrast, `remove("bar")` on that same list returns false and leaves `update` alone. No rebuild follows.

As a second case, take a list with "don't" and "x" and call `clear()`. The next call sees the flag and finds no rules. It restores the underlying tokenizer and clears the flag, so later calls skip the check entirely.

Tests should cover several things. After `remove` and after `clear`, a previously forced word must no longer come out as its own token. `remove` must drop duplicates and report its result correctly. `clear` on an empty dictionary must leave `update` unset. A dictionary holding only empty strings must still tokenize exactly like the underlying tokenizer. Swapping the delegate in the middle of a document is probably as unsafe as it already is after `add`. So the tests should apply changes between `setReader` calls.

@@ -1,6 +1,7 @@
 /*
  * Lets words be added at runtime and makes tokenization treat each of them as a segment of its
- * own. Words collect in a list through add. Each Tokenizer method first checks the update flag; if
+ * own. Words collect in a list through add and can be withdrawn through remove or clear; when none
+ * remain, calls go to the underlying tokenizer again. Each Tokenizer method first checks the update flag; if
  * it is set, the method compiles all words so far into ICU break-iterator rules and wraps the
  * underlying tokenizer in an OverridingTokenizer that gives those rules the guaranteed override
  * type. withTokenizer must be called before any Tokenizer method, since the delegate starts out
@@ -44,7 +45,8 @@
     private final List<String> words = new ArrayList<>();
     private final TagSet tagSet;
     /**
-     * Set by add and cleared only after a successful rule build.
+     * Set by add, and by remove or clear when they change the word list; cleared once the delegate
+     * has been rebuilt from the current words.
      */
     private boolean update;
 
@@ -74,6 +76,31 @@
         }
         words.add(key);
         update = true;
+    }
+
+    /**
+     * Withdraw a word, so that it is no longer forced into a segment of its own. Every occurrence
+     * of the word is removed. The change takes effect at the next Tokenizer call.
+     * @param key the word to withdraw
+     * @return true if the word was present
+     */
+    public boolean remove(String key) {
+        boolean removed = words.removeIf(key::equals);
+        if (removed) {
+            update = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraw all words, so that tokenization falls back to the underlying tokenizer. The change
+     * takes effect at the next Tokenizer call.
+     */
+    public void clear() {
+        if (!words.isEmpty()) {
+            words.clear();
+            update = true;
+        }
     }
 
     @Override
@@ -125,8 +152,8 @@
         // Rules are rebuilt from the full word list and always stacked on the underlying
         // tokenizer, not on the previous delegate, so overrides never nest.
         String rules = buildRules(words);
-        // If every word is empty there are no rules, so the delegate is kept and the flag stays
-        // set, and the check repeats on each later call.
+        // If no non-empty word remains, for instance after clear or when only empty words were
+        // added, there are no rules, so calls go straight to the underlying tokenizer again.
         if (!rules.isEmpty()) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             try {
@@ -137,6 +164,9 @@
             InputStream is = new ByteArrayInputStream(os.toByteArray());
             delegate = new OverridingTokenizer(tagSet, underlying, new RBBITokenizer(is, types), types);
             update = false;
+        } else {
+            delegate = underlying;
+            update = false;
         }
     }
 }
